Offer rows get their width and height from the screen width only once, when the adapter is built. If the offers screen stays alive while the screen width changes, for example in split screen or on a foldable, the rows keep the old size and end up cut off or too narrow. The rows should follow the current screen width, including those already on display and those being reused, and their images should load for the new size. The sizing rule itself must stay as it is, and the adapter must be constructed as it is today.

The adapter computes `itemWidth` and `itemHeight` in its `init` block, from `displayMetrics.widthPixels` minus 40 and then two thirds of that. `onCreateViewHolder` copies the two values into the layout params of each inflated row. Nothing computes them again, so every row created later gets the size that was right when the adapter was constructed.

When an activity is recreated after a configuration change, this does no harm, because a new adapter is built with new metrics. It fails when the activity handles the change itself and keeps its adapter. Whether `OffersActivity` does that depends on its manifest entry, which still has to be checked. The adapter should be right in both cases, since its whole layout rests on this one number.

Take an adapter built at 1080 pixels. It holds a width of 1040 and a height of 693. If the window shrinks to 540 pixels, the present code still makes rows of 1040 by 693, almost twice as wide as the window. With the new code the values become 500 and 333. If a foldable opens to 2000 pixels, the present rows stay at 1040 by 693, while the new ones become 1960 by 1306.

I need a signal that the width has changed. Registering component callbacks on the activity would work, but they would have to be unregistered on destruction, and an adapter is not told about that. A layout change listener on the `RecyclerView` is simpler: the list is laid out again whenever its window is resized, and the view owns the listener. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so a list that switches to another adapter does not keep notifying this one.

Measuring the list itself instead of the screen is tempting, but it would change the sizing rule. Any margin on the list would make the rows narrower than today, and a list that wraps its content would take its width from the rows, which would then shrink by 40 pixels on each pass. So I keep the screen width as the source and use the layout pass only as the moment to compare. `updateItemSize` remembers the last `screenWidth` and returns false when it is unchanged, so ordinary layouts cost one comparison and cannot start a loop.

When the width has changed, every row is affected, so `notifyDataSetChanged` fits. I post it to the view instead of calling it directly, because the listener runs while a layout pass is still in progress and a layout request made there may be lost. Rows bound in that same pass can briefly have the old size, and the posted refresh corrects them.

Setting the size only at creation is no longer enough, because a recycled row keeps the params it was created with. I therefore move the sizing into `onBindViewHolder`, which runs for new and reused rows alike, and drop it from `onCreateViewHolder`. It has to come before the Glide call: Glide reads the target dimensions from the view's layout params, so sizing the row afterwards would decode the image for the old size. Assigning `layoutParams` back to the view, instead of only changing its fields, also makes the view request a layout.

`itemWidth` and `itemHeight` remain public, mutable and nullable, and the constructor call with the activity and the offers list needs no change. A value assigned to either property from outside survives until the screen width really changes. A test should build the adapter at 1080 and check for rows of 1040 by 693, then change the metrics to 540, lay the list out, run the posted work and expect 500 by 333 on both visible and reused rows. It should also check that a layout at an unchanged width triggers no refresh, and that a detached list no longer does.

@@ -5,6 +5,7 @@
 package offers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +16,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
- * A null offers list counts as zero rows. The item size is worked out once, when the adapter is
- * built.
+ * A null offers list counts as zero rows. The item size follows the screen width, also when that
+ * changes while the adapter is attached to a list.
  */
 class OffersAdapter(
     val offersActivity: OffersActivity,
@@ -24,21 +25,45 @@
 ) : RecyclerView.Adapter<OffersViewHolder>() {
 
     //variable declaration
-    var itemWidth: Int?
-    var itemHeight: Int?
+    var itemWidth: Int? = null
+    var itemHeight: Int? = null
+    private var screenWidth: Int? = null
+
+    //refresh the rows when the list is laid out for a new screen width
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateItemSize()) {
+            // Posted because the layout pass is still running here.
+            view.post { notifyDataSetChanged() }
+        }
+    }
 
     init {
         //initialize variable
-        itemWidth = offersActivity.resources?.displayMetrics?.widthPixels?.minus(40)
+        updateItemSize()
+    }
+
+    //work out the item size, returns true when the screen width has changed
+    private fun updateItemSize(): Boolean {
+        val currentWidth = offersActivity.resources?.displayMetrics?.widthPixels
+        if (currentWidth == screenWidth) return false
+        screenWidth = currentWidth
+        itemWidth = currentWidth?.minus(40)
         // Height is two thirds of width: a 1080-pixel screen gives a width of 1040 and, after
         // truncation, a height of 693.
         itemHeight = itemWidth?.times(0.66666667f)?.toInt()
+        return true
     }
 
     //bind view holder
     override fun onBindViewHolder(holder: OffersViewHolder, position: Int) {
         //variable initialize
         val item = offers?.get(position)
+        // Every row gets this same size in place of the layout's own dimensions. It is set before
+        // the image load, which takes its target size from the layout params.
+        holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+            height = itemHeight as Int
+            width = itemWidth as Int
+        }
         //set image in the view
         Glide.with(offersActivity)
             .load(item?.image)
@@ -57,12 +82,19 @@
         OffersViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_offers, parent, false)
-                .apply {
-                    // The inflated root is used directly as the offer image, and every row gets
-                    // this same fixed size in place of the layout's own dimensions.
-                    this.layoutParams.height = itemHeight as Int
-                    this.layoutParams.width = itemWidth as Int
-                })
+        )
+
+    //start following the list layout
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    //stop following the list layout
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = offers?.size ?: 0
 
